Interstitial, rewarded and test fill requests all follow the same rule: try the ad sizes in order, stop at the first bid, and report a fixed priority either way. Today that rule is written out in full six times, including both ways of building the result. Any adjustment to it has to be repeated six times, and a missed copy would make one ad type behave differently without any compiler error. The rule should exist once, and each request should state only what is specific to it. Callers must get the same results, priorities, request order and callbacks as today.

The methods that walk through ad sizes all contain the same loop. It builds a request entity for one size, passes it to doRequest, and on a non-null bean leaves the withContext block with a successful AdResult. When the sizes run out, a second AdResult reports failure with a null entity and a null bean. This shape appears once in requestBannerTestFill, three times in requestInstl, once in requestInstlTestFill and once in requestReward.

Very little differs between the six copies. Each one has its own list of sizes, its own generator (VideoGenerate, NativeGenerate or BannerGenerate), its own type id and its own priority. The two test fill methods also pass true as the second argument of doRequest. Everything else is repeated text: the null check, the early return, and the two AdResult constructions with four named arguments each.

The repetition is a real maintenance cost, because the priority is written twice in every copy, once for success and once for failure. If someone copies the video loop to create another stage and corrects only one of the two values, the code still compiles, and a miss then carries the wrong number. The same applies to the stopping rule: a change to what counts as a bid in this loop has to be made in six places.

I want one private suspend function, requestFirstBid, that owns the loop and both results. It takes the list of AdSize values, the priority, the isTest flag and a lambda that builds the entity for one size. The priority becomes a single parameter used by both AdResult constructions, so success and failure can no longer disagree. Each request method keeps only its sizes, its priority and the two statements that build its entity.

The entity has to come from a lambda and not from a list prepared in advance. At present the entity for the second size is built only after the first size has come back without a bid. Mapping all sizes to entities first would do generator work for sizes that are never requested, and it would also move the building of later entities to an earlier moment. Calling createEntity inside the loop keeps the present sequence of build, request, build, request.

I declare the lambda as a suspend function type. The generator calls currently sit directly inside a withContext block, where suspending calls are allowed, and a plain function type would silently narrow that. The generators are probably ordinary functions, but the suspend type accepts both cases and costs nothing that matters next to a network request.

I considered moving withContext(Dispatchers.IO) into the shared function as well, since every call needs it. I prefer to leave it in the request methods. There it remains obvious that entity building and network calls run on IO, and that control returns to the launching coroutine before the callback is invoked. The shared function then has one responsibility, which is trying sizes until one gets a bid.

Another tempting step is to merge the three stages of requestInstl into one table of formats and loop over that too. I leave the stages separate. The conditions on result.success and the comments beside them explain when the native and banner stages run and which priority a complete miss reports. With the inner loops reduced to a call, that sequence from video to native to banner becomes easier to read without another layer of abstraction.

The type id passed to RTBReqEntityGenerate equals the priority in all six places: 3 for video, 2 for native and 1 for banner. I could derive one from the other, but they answer different questions, because the type id goes into the request and the priority goes into the result. Tying them together would turn a present coincidence of values into a rule, so the type id stays in the lambda and the priority stays a separate argument.

Take requestInstlTestFill, which uses 320x480 and then 300x250, and suppose only the second size gets a bid. The present loop calls doRequest(entity, true) twice and returns success = true with the 300x250 entity, its bean and priority 1. With requestFirstBid(bannerSize, 1, isTest = true), the first createEntity call receives 320x480 and doRequest returns null. The second call receives 300x250, and the function returns an AdResult with those same four values.

The failure path matters most in requestInstl. When no video size gets a bid, the present block yields success = false, a null entity, a null bean and priority 3, which lets the native stage run. A native miss yields priority 2, and a banner miss yields the final priority 1. The new calls pass 3, 2 and 1 respectively, and requestFirstBid returns that number after its loop, so each stage hands over the same failure as before.

The isTest flag deserves care, because losing it would send a test fill down the normal request path. I give it a default of false, matching the calls that pass only the entity today, and I name the argument at the two test fill calls so that it stands out. The four other calls, three in requestInstl and one in requestReward, rely on the default.

Nothing changes for callers. The full-screen ad code passes onResult to requestReward, requestInstl and requestInstlTestFill, and the banner view passes a lambda to requestBannerTestFill. Those signatures stay as they are, and the new function is private. An exception thrown while building or sending a request still leaves the withContext block just as it does now, because requestFirstBid catches nothing. The single-size banner request is documented as reporting priority 0 on failure, which does not fit a priority shared by both outcomes, so I do not route it through requestFirstBid.

Tests should pin down the rule and not the helper. With a bid on the second size, there should be exactly two requests, and the returned entity should belong to that second size. With no bid at all, the entity and bean should be null, and the priority should be 3 for a rewarded request and 1 for an interstitial request that has gone through all three stages. A test fill check should also confirm that every request uses the test fill endpoint. Such tests probably need a controllable endpoint, because doRequest is private.

@@ -157,6 +157,37 @@
 
 
     /**
+     * Tries the sizes in order and stops at the first bid. createEntity runs only when its size is
+     * reached, so no further entity is built once a bid arrives. The given priority is reported on
+     * both success and failure, and a failure carries a null entity and bean.
+     */
+    private suspend fun requestFirstBid(
+        sizes: List<AdSize>,
+        priority: Int,
+        isTest: Boolean = false,
+        createEntity: suspend (AdSize) -> RTBReqEntity
+    ): AdResult {
+        for (size in sizes) {
+            val entity = createEntity(size)
+            val bean = doRequest(entity, isTest)
+            if (bean != null) {
+                return AdResult(
+                    success = true,
+                    adRequestEntity = entity,
+                    adResultBean = bean,
+                    priority = priority
+                )
+            }
+        }
+        return AdResult(
+            success = false,
+            adRequestEntity = null,
+            adResultBean = null,
+            priority = priority
+        )
+    }
+
+    /**
      * Makes a single banner request of the given size with type id 1. On success priority is 1. On
      * failure it is 0, and the entity and bean are both null.
      */
@@ -207,25 +238,10 @@
         )
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                for (i in size) {
+                requestFirstBid(size, 1, isTest = true) { i ->
                     val banner = BannerGenerate(context).setSize(i.width, i.height).generate()
-                    val entity = RTBReqEntityGenerate(context, 1).generate(banner, adUnitId)
-                    val bean = doRequest(entity, true)
-                    if (bean != null) {
-                        return@withContext AdResult(
-                            success = true,
-                            adRequestEntity = entity,
-                            adResultBean = bean,
-                            priority = 1
-                        )
-                    }
-                }
-                return@withContext AdResult(
-                    success = false,
-                    adRequestEntity = null,
-                    adResultBean = null,
-                    priority = 1
-                )
+                    RTBReqEntityGenerate(context, 1).generate(banner, adUnitId)
+                }
             }
 
             callback(result)
@@ -262,74 +278,29 @@
 
         scope.launch {
             var result = withContext(Dispatchers.IO) {
-                for (i in videoSize) {
+                requestFirstBid(videoSize, 3) { i ->
                     val video = VideoGenerate(context).setSize(i.width, i.height).generate()
-                    val entity = RTBReqEntityGenerate(context, 3).generate(video, adUnitId)
-                    val bean = doRequest(entity)
-                    if (bean != null) {
-                        return@withContext AdResult(
-                            success = true,
-                            adRequestEntity = entity,
-                            adResultBean = bean,
-                            priority = 3
-                        )
-                    }
-                }
-                return@withContext AdResult(
-                    success = false,
-                    adRequestEntity = null,
-                    adResultBean = null,
-                    priority = 3
-                )
+                    RTBReqEntityGenerate(context, 3).generate(video, adUnitId)
+                }
             }
             // The native stage runs only when no video size received a bid. Its result replaces
             // the video failure, including its priority.
             if (!result.success) {
                 result = withContext(Dispatchers.IO) {
-                    for (i in nativeSize) {
+                    requestFirstBid(nativeSize, 2) { i ->
                         val nativeEntity = NativeGenerate(context).setImgSize(i.width, i.height).generate()
-                        val entity = RTBReqEntityGenerate(context, 2).generate(nativeEntity, adUnitId)
-                        val bean = doRequest(entity)
-                        if (bean != null) {
-                            return@withContext AdResult(
-                                success = true,
-                                adRequestEntity = entity,
-                                adResultBean = bean,
-                                priority = 2
-                            )
-                        }
+                        RTBReqEntityGenerate(context, 2).generate(nativeEntity, adUnitId)
                     }
-                    return@withContext AdResult(
-                        success = false,
-                        adRequestEntity = null,
-                        adResultBean = null,
-                        priority = 2
-                    )
                 }
             }
             // The banner stage runs only when both earlier stages failed. Its result is final, so
             // a complete miss reports priority 1.
             if (!result.success) {
                 result = withContext(Dispatchers.IO) {
-                    for (i in bannerSize) {
+                    requestFirstBid(bannerSize, 1) { i ->
                         val banner = BannerGenerate(context).setSize(i.width, i.height).generate()
-                        val entity = RTBReqEntityGenerate(context, 1).generate(banner, adUnitId)
-                        val bean = doRequest(entity)
-                        if (bean != null) {
-                            return@withContext AdResult(
-                                success = true,
-                                adRequestEntity = entity,
-                                adResultBean = bean,
-                                priority = 1
-                            )
-                        }
+                        RTBReqEntityGenerate(context, 1).generate(banner, adUnitId)
                     }
-                    return@withContext AdResult(
-                        success = false,
-                        adRequestEntity = null,
-                        adResultBean = null,
-                        priority = 1
-                    )
                 }
             }
 
@@ -353,25 +324,10 @@
                     AdSize(320, 480),//320 x 480 mobile
                     AdSize(300, 250),//300 x 250 mobile
                 )
-                for (i in bannerSize) {
+                requestFirstBid(bannerSize, 1, isTest = true) { i ->
                     val banner = BannerGenerate(context).setSize(i.width, i.height).generate()
-                    val entity = RTBReqEntityGenerate(context, 1).generate(banner, adUnitId)
-                    val bean = doRequest(entity, true)
-                    if (bean != null) {
-                        return@withContext AdResult(
-                            success = true,
-                            adRequestEntity = entity,
-                            adResultBean = bean,
-                            priority = 1
-                        )
-                    }
-                }
-                return@withContext AdResult(
-                    success = false,
-                    adRequestEntity = null,
-                    adResultBean = null,
-                    priority = 1
-                )
+                    RTBReqEntityGenerate(context, 1).generate(banner, adUnitId)
+                }
             }
 
             callback(result)
@@ -416,25 +372,10 @@
 
         scope.launch {
             val result = withContext(Dispatchers.IO) {
-                for (i in videoSize) {
+                requestFirstBid(videoSize, 3) { i ->
                     val video = VideoGenerate(context).setSize(i.width, i.height).generate()
-                    val entity = RTBReqEntityGenerate(context, 3).generate(video, adUnitId)
-                    val bean = doRequest(entity)
-                    if (bean != null) {
-                        return@withContext AdResult(
-                            success = true,
-                            adRequestEntity = entity,
-                            adResultBean = bean,
-                            priority = 3
-                        )
-                    }
-                }
-                return@withContext AdResult(
-                    success = false,
-                    adRequestEntity = null,
-                    adResultBean = null,
-                    priority = 3
-                )
+                    RTBReqEntityGenerate(context, 3).generate(video, adUnitId)
+                }
             }
 
             callback(result)
